Converting a Budget or a Budget.BudgetStatus to its DTO is done today by calling toDomain, although the receiver is already the domain object and the result is a DTO. The comments have to warn about this, and only BudgetCategory uses toData for the same direction. A reader cannot tell from a call which model comes out. We want every domain-to-DTO conversion here to be available as toData, so that the name states the direction. Existing toDomain calls on domain types must keep compiling with the same results, but should produce a deprecation warning pointing to toData.

Two conversions here have a name that contradicts what they do. Budget.toDomain returns a BudgetDto, and Budget.BudgetStatus.toDomain returns a BudgetDto.BudgetStatus. Both start from the domain model and leave it. Their comments open with "Despite its name", so the mismatch is already known, but a comment at the declaration does not help someone who reads a call in another file.

The inconsistency also shows inside the conversions themselves. BudgetCategory.toData builds a BudgetCategoryDto, and its name is right for that, yet it fills categoryStatus by calling categoryStatus.toDomain(). Budget.toDomain has the opposite mixture: it converts status with toDomain and categories with toData, two lines apart, although both values go into the same BudgetDto. Anyone checking these bodies has to look up the receiver type of each call to confirm the direction.

The practical risk is that a mistaken call compiles quietly. If someone holds a Budget and calls toDomain to be sure of having the domain type, the compiler accepts it and hands back a BudgetDto. With an inferred local type, the surprise only appears later, where the value is used. A naming rule that holds for every function makes such a call suspicious at first sight.

The convention is already half in place, because toData is the name BudgetCategory uses for going to the DTO side. I therefore give the two misnamed functions that name instead of inventing a third one such as toDto. After that, toData always yields a DTO, and toDomain yields a domain type except in the deprecated forms I keep. I state this rule in the comment at the top, since it is what the next person adding a conversion needs to know.

A plain rename would be shorter, but both functions are public top-level functions, so other code in the program probably calls them. Breaking those callers for the sake of a name is not justified. I keep both toDomain functions with their present receivers and return types, and each of them only calls toData. Java code that goes through the UtilKt class would also still find the same static methods.

The old names carry @Deprecated at its default level, so a call gets a warning and not an error. I add a ReplaceWith that contains both the toData() expression and its fully qualified import, because a caller in another package needs that import for the suggested replacement to compile. One thing still has to be checked: if the build treats warnings as errors, remaining callers would have to move to toData at the same time. It is also worth checking that no other file in this package already declares toData for Budget or Budget.BudgetStatus, which I think is unlikely.

The mapping itself must not change. The when over Budget.BudgetStatus keeps its six branches and still has no else, so a new domain constant continues to stop compilation until someone maps it. Take Budget.BudgetStatus.WARNING as an example. Under the present lines, toDomain() on it returns BudgetDto.BudgetStatus.WARNING. Under the new lines, toData() returns BudgetDto.BudgetStatus.WARNING, and the deprecated toDomain() returns that same constant because it forwards.

A whole budget behaves the same way. Consider a Budget with status CLOSED_FAIL and categories equal to null. Today toDomain() gives a BudgetDto whose status is CLOSED_FAIL and whose categories are null, because the safe call on categories skips the conversion. With the new lines, toData() gives a BudgetDto with exactly those values, and toDomain() returns what toData() builds. I mention the null case in the comment of Budget.toData, since null and an empty collection are different results for whoever reads the DTO.

Overload resolution deserves a moment of care, because several functions share each name and are told apart by their receiver. In the deprecated functions, the bare toData() call uses the implicit receiver, which is a Budget.BudgetStatus in one and a Budget in the other, so each reaches its own replacement and cannot call itself. The return types are written out everywhere, so nothing depends on inference between the functions. Inside the new toData functions, I call only toData on nested values, which means this code does not trigger its own deprecation warnings.

A test should pin down two things. First, for every constant in Budget.BudgetStatus, toData() should return the DTO constant of the same name, and the deprecated toDomain() should return the same constant as toData(). Second, a Budget with null categories should produce a BudgetDto with null categories and otherwise equal fields, through both names. A BudgetCategory with status SICK is a useful extra case, because its toData now reaches the status mapping by the new name. Once no callers of the old names remain, the two forwarding functions can be deleted without touching the conversions.

@@ -2,6 +2,10 @@
  * Converts budgets and their per-category entries between the domain model and the DTOs in both
  * directions. The status enums are mapped constant by constant, so a round trip returns the same
  * status.
+ *
+ * The name of a conversion states its result: toDomain returns a domain type and toData returns a
+ * DTO. The only exceptions are the deprecated toDomain functions on domain types, which forward to
+ * toData.
  */
 @file:JvmName("UtilKt")
 
@@ -15,7 +19,7 @@
     BudgetCategoryDto(
         accumulatedExpenses = accumulatedExpenses,
         id = id.value,
-        categoryStatus = categoryStatus.toDomain(),
+        categoryStatus = categoryStatus.toData(),
         isUserOverridden = isUserOverridden,
         monthlyBudget = monthlyBudget,
         predictedExpenses = predictedExpenses
@@ -50,9 +54,9 @@
     }
 
 /**
- * Despite its name, this goes from domain to DTO and is the exact inverse of the mapping above.
+ * Goes from domain to DTO and is the exact inverse of the mapping above.
  */
-fun Budget.BudgetStatus.toDomain(): BudgetDto.BudgetStatus =
+fun Budget.BudgetStatus.toData(): BudgetDto.BudgetStatus =
     when (this) {
         Budget.BudgetStatus.OPEN -> BudgetDto.BudgetStatus.OPEN
         Budget.BudgetStatus.CLOSED_SUCCESS -> BudgetDto.BudgetStatus.CLOSED_SUCCESS
@@ -61,6 +65,19 @@
         Budget.BudgetStatus.WARNING -> BudgetDto.BudgetStatus.WARNING
         Budget.BudgetStatus.SICK -> BudgetDto.BudgetStatus.SICK
     }
+
+/**
+ * Former name of the mapping from domain to DTO status. It is kept so that existing callers still
+ * compile, and it returns the same constant as toData.
+ */
+@Deprecated(
+    message = "This returns a DTO status, use toData instead.",
+    replaceWith = ReplaceWith(
+        "toData()",
+        "com.bratevan.data.core.entities.categorization.toData"
+    )
+)
+fun Budget.BudgetStatus.toDomain(): BudgetDto.BudgetStatus = toData()
 
 /**
  * A null categories value stays null rather than becoming an empty collection.
@@ -77,15 +94,29 @@
 )
 
 /**
- * Despite its name, this builds a BudgetDto, and its categories go through toData.
+ * Builds a BudgetDto, with the status and the categories converted by their own toData. A null
+ * categories value stays null here as well.
  */
-fun Budget.toDomain(): BudgetDto = BudgetDto(
+fun Budget.toData(): BudgetDto = BudgetDto(
     monthlyAmount = monthlyAmount,
     totalDays = totalDays,
     elapsedDays = elapsedDays,
     duration = duration,
     accumulatedExpenses = accumulatedExpenses,
-    status = status.toDomain(),
+    status = status.toData(),
     statusColor = statusColor,
     categories = categories?.toData()
 )
+
+/**
+ * Former name of the conversion from Budget to BudgetDto. It is kept so that existing callers still
+ * compile, and it returns what toData builds.
+ */
+@Deprecated(
+    message = "This returns a BudgetDto, use toData instead.",
+    replaceWith = ReplaceWith(
+        "toData()",
+        "com.bratevan.data.core.entities.categorization.toData"
+    )
+)
+fun Budget.toDomain(): BudgetDto = toData()
